Deleting an order from the list of orders awaiting a review can act on the wrong row. The delete remembers only the row's position from when the row was drawn. It looks the order up by that index when it sends the request and removes by that index again when the reply arrives. If the list shifts first, the wrong order disappears from the screen, or the app crashes with an index error. This happens when the screen reloads and hands the adapter a new list, or when an earlier delete finishes. A confirmed delete should always send and drop the order the user tapped, and a second confirm for an order already being deleted should do nothing.

Today the delete icon's listener in getView calls delete(position). That position is the final int getView was given when the row was bound. delete then reads mData.get(position).getId() to build the sellDelOrder request. In onSuccess, after HttpUtil.handleResult passes, it calls mData.remove(position) and notifyDataSetChanged. So the index is used at three points in time: when the row is bound, when the user confirms, and when the server answers. Nothing guarantees mData looks the same at all three.

The list can change in between in two ways. The screen calls setData on the adapter, probably when it loads or reloads, and that swaps mData for another list. A successful delete also shifts every later row up by one. The second case matters if the loading dialog can be dismissed while a request is still running, which is probably possible. Here is a concrete case. The list is [A, B, C, D]. The user deletes B at index 1 and, before that reply comes back, D at index 3. B's success leaves [A, C, D]. D's success then calls remove(3) on a list of three and throws IndexOutOfBoundsException from inside the HTTP callback. In a milder variant, a reload puts a new order in front, giving [X, A, B, C], while a delete of C at index 2 is running. The success then removes B instead of C, and the row the user asked to delete stays visible.

The fix is to stop passing an index and pass the order itself. In getView the bound order is already a final local, and the comment button's listener captures it for the same reason. So the delete listener can hand delete(order) on just as easily. The request then takes its id from order.getId() directly and no longer reads mData at confirm time.

For the removal on success, I look the order up again at that moment. I considered plain mData.remove(order). But WaiMaiOrder probably does not override equals, and remove(Object) would then only find the exact instance. That misses the case where setData replaced the list with freshly loaded copies. The order would then stay on screen although the server has deleted it. So a small private helper, removeOrder, first scans for the same instance. If it finds none, it falls back to an entry with the same id. It compares ids through String.valueOf, so the comparison works whatever type getId returns. The helper reports whether it removed anything, and notifyDataSetChanged runs only then. When nothing matched, the list on screen is already right and there is nothing to redraw.

I also want to stop the same order from being submitted twice. If the user gets back to the list while a delete is running and confirms the same row again, a second sellDelOrder goes out for an order that is about to vanish. Its reply would most likely come back as an error and show a confusing toast. A set of orders with a request in flight handles this. delete adds the order at the start and returns quietly if it is already there. Both onSuccess and onFailure take it out again, right after hiding the loading dialog, so a failed delete can be retried. The set holds WaiMaiOrder instances, so it uses identity, or equals if the class defines one, while removeOrder compares with == and then by id. It needs HashSet and Set from java.util, which are new imports.

A guard on the state of the whole list, such as a version counter bumped on setData, would be another option. It would throw away perfectly good deletes after a harmless reload, though. Matching on the order and its id keeps every correct delete and drops only what really is gone.

On edge cases: mData may be null, since getCount already treats a null list as empty. removeOrder returns false for a null list instead of failing. If the order is no longer present at all, the "删除成功" toast still shows, because the server did delete it, and only the redraw is skipped. If handleResult throws AradException, the order stays in the list as before. The pending entry is still cleared, because the removal from the set happens before the try. onFailure keeps its "删除失败" toast and its super call unchanged.

Comments need updating as well. The javadoc on delete says position is the row's index when the row was bound, and that is no longer true. I rewrite it to describe the order argument while keeping the remark about the loading dialog. The comment before the removal in onSuccess, and the one beside the confirm listener, get the same kind of correction. The header comment and the field comment still hold. A successful delete still drops the row, and because the removal works on mData itself, it still removes the order from the caller's list when that list is the one the adapter holds.

Nothing public changes. The constructor, setData, isEdit and setEdit keep their signatures. The screen's construction and setData calls work as before, and the request sends the same act and orderId parameters.

With the new lines, the first example runs like this. For [A, B, C, D] with B and D both in flight, B's success finds B by identity and leaves [A, C, D]. D's success finds D at index 2 and leaves [A, C], with no exception. In the reload example, [X, A, B, C] loses C, whether the new list holds the same instance or only a copy with C's id, and B stays.

A test should pin down these cases. Two overlapping deletes must remove exactly the two tapped orders in either reply order. A setData between confirm and reply must still remove the right order, matched by id. A reply for an order no longer in the list must leave the list untouched. A second confirm for an order with a request running must send nothing.

@@ -37,7 +37,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WaiMaiWaitCommentListAdapter extends BaseAdapter {
 
@@ -49,6 +51,11 @@
 	private DisplayImageOptions mOptions;
 	private AnimateFirstDisplayListener mDisplayListener;
 	private Activity mContext;
+	/**
+	 * Orders whose sellDelOrder request is still running; a second confirm for the same order is
+	 * ignored until the first request has answered.
+	 */
+	private Set<WaiMaiOrder> mPendingDeletes = new HashSet<WaiMaiOrder>();
 	
 	public WaiMaiWaitCommentListAdapter(Activity context,List<WaiMaiOrder> data,DisplayImageOptions options,AnimateFirstDisplayListener animateFirstDisplayListener){
 		this.mContext = context;
@@ -141,8 +148,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Only the confirm button triggers the delete; no listener is passed for
-						// the cancel button.
-						delete(position);
+						// the cancel button. The order itself is handed on, not the bound
+						// position, because rows may shift before the confirm is tapped.
+						delete(order);
 					}
 				}, null);
 			}
@@ -152,21 +160,28 @@
 	}
 	
 	/**
-	 * position is the row's index in mData when the row was bound; the loading dialog stays open
-	 * until either callback runs.
-	 */
-	private void delete(final int position){
+	 * order is the WaiMaiOrder the row showed when it was bound. It is held by reference, so later
+	 * removals or a setData call cannot make the request or the removal hit a different order. The
+	 * loading dialog stays open until either callback runs.
+	 */
+	private void delete(final WaiMaiOrder order){
+		
+		if(!mPendingDeletes.add(order)){
+			// A request for this order is already running.
+			return;
+		}
 		
 		final Dialog dialog = UiUtil.showLoadingDialog(mContext, "正在提交");
 		
 		AjaxParams params = new AjaxParams();
 		params.put("act", "sellDelOrder");
-		params.put("orderId", mData.get(position).getId());
+		params.put("orderId", order.getId());
 		
 		Arad.http.post("http://www.shop.example/mobile.do", params, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
 				UiUtil.hideLoadingDialog(dialog);
+				mPendingDeletes.remove(order);
 				Log.d(t);
 				try {
 					
@@ -175,10 +190,12 @@
 					HttpUtil.handleResult(t);
 					
 					MessageUtil.showLongToast(mContext, "删除成功");
-					// Removing the order before notifyDataSetChanged redraws the list without it,
-					// and every later row moves up one position.
-					mData.remove(position);
-					notifyDataSetChanged();
+					// The order is looked up again now, since other rows may have been removed
+					// or the list replaced while the request was running. Only when it is still
+					// shown is the list redrawn; every later row then moves up one position.
+					if(removeOrder(order)){
+						notifyDataSetChanged();
+					}
 					
 				} catch (AradException e) {
 					MessageUtil.showLongToast(mContext, e.getMessage());
@@ -189,11 +206,37 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				UiUtil.hideLoadingDialog(dialog);
+				mPendingDeletes.remove(order);
 				MessageUtil.showLongToast(mContext, "删除失败");
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
 		
+	}
+	
+	/**
+	 * Removes order from mData and tells whether anything was removed. The same instance is
+	 * looked for first; if setData has replaced the list meanwhile, an entry with the same id is
+	 * removed instead, so a refreshed copy of the deleted order does not stay on screen.
+	 */
+	private boolean removeOrder(WaiMaiOrder order){
+		if(mData == null){
+			return false;
+		}
+		for(int i = 0; i < mData.size(); i++){
+			if(mData.get(i) == order){
+				mData.remove(i);
+				return true;
+			}
+		}
+		String id = String.valueOf(order.getId());
+		for(int i = 0; i < mData.size(); i++){
+			if(id.equals(String.valueOf(mData.get(i).getId()))){
+				mData.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
